A key can already limit which values are saved through its serialize predicate, but there is nothing comparable for synchronization. A key with an OWNER or TRACKING scope is meant to send every value it holds, including empty or default ones, or values a client has no use for. The key should let its author narrow which values are sent, chained after construction like the other options, and answer for any given value whether it should go to clients. Asking for such a filter on a key that never syncs should fail loudly rather than be silently ignored.

Today the key describes synchronization with one setting, the `SyncScope` enum with `NONE`, `OWNER` and `TRACKING`, fixed in the constructor. The constructor also insists that any key which persists or syncs has a codec. Persistence gets a second, finer control after construction: `serializeWhen` stores a `Predicate<T>` in `persistencePredicate`, and `shouldSerialize` answers per value with `persistent && persistencePredicate.test(value)`. The attachment registration uses exactly that pair, calling `builder.serialize(key.codec(), key::shouldSerialize)`, so a persistent key can skip writing values it does not care about.

Synchronization has no such second layer. Once a key is `OWNER` or `TRACKING`, beyond its codecs the only thing the registration can ask it is `syncScope()`, and it branches on that alone. So the key itself has no way to say that an empty tag or a default value is not worth sending. That asymmetry is the gap I want to close, and the cause is simple: the per-value decision exists for one of the two outputs of the key and not the other.

The shape of the fix is already in the file. I add a `syncPredicate` field next to `persistencePredicate`, defaulting to `value -> true`, so a synchronized key keeps sending everything until its author narrows it. That is the same default story the existing comment tells for persistence. A `syncWhen(Predicate<T>)` method replaces the predicate and returns `this`, just as `serializeWhen` and `network` do, so it chains straight after `new ObjectStateKey<>(...)` the same way. A `shouldSync(T value)` method mirrors `shouldSerialize`: it returns `syncScope != SyncScope.NONE && syncPredicate.test(value)`, so a key that never syncs answers false without running the predicate.

I considered folding the filter into the constructor as an eighth argument. That would break every existing constructor call, including the one that builds `STATE` with `ObjectStateKey.SyncScope.NONE`, and it would put yet another positional argument into a signature that is already long. The chained setter keeps every current call site compiling unchanged and matches how the file already treats optional refinements.

I also considered reusing `persistencePredicate` for both purposes. But saving and sending are different concerns. A value may be worth saving and not worth sending, or the other way round, and a key can sync without persisting at all. Tying them together would make `serializeWhen` change network behaviour behind the author's back, so the two predicates stay separate.

The one place where I depart from the `serializeWhen` pattern is validation. `serializeWhen` accepts a predicate on a non-persistent key and simply never consults it. For the sync filter, I throw an `IllegalStateException` when `syncScope` is `NONE`. A filter on a key that never syncs is almost certainly a mistake in the key declaration, and the constructor already shows a preference for rejecting inconsistent keys early: it throws for sync without a codec and for death copy without persistence.

This check can live in the method rather than the constructor because `syncScope` is final and assigned before any chained call can run. I still call `Objects.requireNonNull` on the predicate first, like the other setters, so a null predicate fails with the usual null-pointer exception whatever the scope. I leave `serializeWhen` as it is, because tightening it could break an existing key that calls it on a transient key.

Two concrete cases show the difference. Take a key built with `SyncScope.OWNER`, a `CompoundTag` codec and an empty-tag default, then chained with `syncWhen(tag -> !tag.isEmpty())`. Under the present lines there is no filter to express: the scope is `OWNER`, so every value, including the empty default, is treated as something to send. Under the new lines, `shouldSync` on an empty tag returns false and on a tag holding one entry returns true. Now take a key like `STATE`, built with `SyncScope.NONE`. Calling `syncWhen` on it throws `IllegalStateException` with "Only synchronized fields can filter synced values", and `shouldSync` on any value returns false.

Edge cases are mostly about defaults and ordering. A synchronized key that never calls `syncWhen` returns true from `shouldSync` for every value, so adding the method changes nothing for existing keys. Calling `syncWhen` twice replaces the first predicate, the same as `serializeWhen`; I do not combine them, because replace-on-set is what the file already does. The predicate receives whatever value the caller passes, so, as with `shouldSerialize`, it is the predicate author's job to handle the values the key can actually hold.

There is a semantic point worth stating in the doc comment without overpromising. A rejected value is one the key says should not be sent, which in practice probably means the client keeps whatever it last received for that holder. So the predicate suits values the client does not need, not values it must see cleared. I describe only what the key reports; deciding what to do with a false answer belongs to whoever sends the data.

Beyond the new field and two methods, a few comments need to follow. The file header says the network and serializeWhen methods return `this` for chaining, so I extend that sentence to include `syncWhen` and say what it narrows. I add a short doc comment to `SyncScope` and to the `syncScope()` accessor, saying that for `OWNER` and `TRACKING` the per-value decision comes from `shouldSync`. That way a reader of either does not assume the scope alone decides what is sent. The field gets a comment parallel to the one on `persistencePredicate`, noting that it is never consulted for `NONE`.

Nothing that callers rely on changes. `network`, `networkCodec`, `serializeWhen`, `shouldSerialize`, `codec`, `persistent`, `copyOnDeath`, `syncScope` and the public `attachmentType` holder keep their signatures and behaviour. The constructor's checks and messages are untouched, so every existing key still constructs or fails exactly as before. The registration code probably wants to consult `shouldSync` in its sync handling at some point, the way it already passes `key::shouldSerialize` to the attachment builder. That wiring is separate from giving the key the capability and is not part of this task.

A test should pin down several things. A synchronized key without a filter returns true from `shouldSync` for arbitrary values. A synchronized key with `syncWhen(tag -> !tag.isEmpty())` returns false for an empty tag and true for a non-empty one. `shouldSync` on a `NONE` key returns false. `syncWhen` on a `NONE` key throws `IllegalStateException` with the exact message above. `syncWhen` returns the same instance, so chaining works. A last case should confirm that setting a sync filter leaves `shouldSerialize` untouched on a key that is both persistent and synchronized.

@@ -2,9 +2,10 @@
  * Describes one typed piece of per-holder state: its id, holder class, default supplier, optional
  * codec, and its persistence, death-copy and sync settings. The constructor rejects keys that
  * persist or sync without a codec, and death copy without persistence. The network and
- * serializeWhen methods return this so they can be chained after construction. The key also
- * carries a NeoForge attachment-type holder, created from the same id, which only refers to that
- * registry entry by key.
+ * serializeWhen methods return this so they can be chained after construction, and so does
+ * syncWhen, which narrows the values a synchronized key sends the way serializeWhen narrows what
+ * a persistent key saves. The key also carries a NeoForge attachment-type holder, created from
+ * the same id, which only refers to that registry entry by key.
  */
 package dev.pelnolio.warptheory.runtime.state;
 
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ObjectStateKey<H, T> {
+    /**
+     * Who receives a synchronized value. For OWNER and TRACKING, shouldSync still decides per
+     * value whether it is sent.
+     */
     public enum SyncScope { NONE, OWNER, TRACKING }
 
     private final ResourceLocation id;
@@ -32,6 +37,11 @@
      * serializeWhen narrows it.
      */
     private Predicate<T> persistencePredicate = value -> true;
+    /**
+     * Accepts every value by default, so a synchronized key sends everything until syncWhen
+     * narrows it. Never consulted for SyncScope NONE.
+     */
+    private Predicate<T> syncPredicate = value -> true;
     private boolean retainAfterDeath;
     private final Codec<T> codec;
     /**
@@ -52,6 +62,19 @@
 
     public StreamCodec<RegistryFriendlyByteBuf, T> networkCodec() {
         return networkCodec;
+    }
+
+    /**
+     * Restricts which values of a synchronized key should be sent to clients; shouldSync reports
+     * the outcome for a given value. Only valid for keys whose SyncScope is not NONE.
+     */
+    public ObjectStateKey<H, T> syncWhen(Predicate<T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (syncScope == SyncScope.NONE) {
+            throw new IllegalStateException("Only synchronized fields can filter synced values");
+        }
+        this.syncPredicate = predicate;
+        return this;
     }
 
     public ObjectStateKey(
@@ -93,6 +116,14 @@
     }
 
     /**
+     * Whether a value of this key should be sent to clients. A key with SyncScope NONE returns
+     * false without testing the predicate, mirroring shouldSerialize for non-persistent keys.
+     */
+    public boolean shouldSync(T value) {
+        return syncScope != SyncScope.NONE && syncPredicate.test(value);
+    }
+
+    /**
      * Only a codec is required here, not persistence, and this sets a flag separate from
      * copyOnDeath.
      */
@@ -119,6 +150,9 @@
     public Codec<T> codec() { return Objects.requireNonNull(codec, "Transient state has no serialization codec"); }
     public boolean persistent() { return persistent; }
     public boolean copyOnDeath() { return copyOnDeath; }
+    /**
+     * The audience of synchronized values; which values reach it is decided by shouldSync.
+     */
     public SyncScope syncScope() { return syncScope; }
     public final DeferredHolder<AttachmentType<?>, AttachmentType<T>> attachmentType;
 }
